When some of the files in a batch fail to download but others succeed, the progress dialog closes as if everything had been saved. The failed files are left out of the result, and the user finds out only by searching the album. Please have the dialog say how many files were saved and how many failed, and have its final count match the saved files. That message should stay up long enough to read, so in this case the listener's result may arrive about a second later than today. Fully successful and fully failed batches should behave as they do now, and listeners should receive the same values.

The gap is in how the coroutine treats the return value of `downloadAwait`. It filters the results down to `DownloadUtil.DownloadResult.Success` and only asks whether the filtered list is empty. An empty list reports `false` with `null`. Anything else waits 500 ms and reports `true` with the paths of the successful files. A batch in which one file out of ten was saved therefore takes the same route as a batch in which all ten were saved, and the existing comment admits that the failed URLs are dropped without notice.

The information needed to do better is already at hand. `urls.size` is the number of files requested and `res.size` is the number saved, so their difference is the number that failed. I prefer this subtraction to counting a failure type, because `Success` is the only result class these lines name and I would otherwise have to assume what the failure class is called. The subtraction also counts a URL for which no result comes back at all, and the user would want to know about that file too.

The other obvious route is to tell the listener about the failures and let each screen show its own message. That would mean changing `ResultListener`, which the material list, the share screens and the download callback probably all implement or pass along, and each of them would then need the same wording. The dialog already owns the message view and is on screen at the right moment, so the notice belongs here. No caller has to change, and `onResult` keeps receiving `true` with the same paths in the same order.

Take five videos, so `KEY_TYPE` is 1, of which two fail. Under the present lines `res` holds three entries, the message still reads "正在保存视频到相册…", the dialog waits 500 ms, and the listener gets `true` with three paths. Under the new lines `failed` is 2, the message becomes "已保存3个视频，2个保存失败", the wait is 1500 ms, and the listener then gets `true` with the same three paths.

Now take four photos that all succeed, so `KEY_TYPE` is 0. `failed` is 0, the new branch is skipped, and the dialog waits 500 ms exactly as before without touching the message. If a single photo is requested and it fails, `res` is empty and the first branch reports `false` with `null` immediately. I leave that branch alone on purpose, because the listener already learns that nothing was saved and can say so itself. An empty URL list takes the same branch.

The count on display also needs care. The progress callback assigns its reported progress plus one, and that number probably covers processed files rather than saved ones, so it could read as complete next to a message about failures. I therefore set `progress` to the saved count when the failure message appears. The property is backed by `progressLiveData`, so the bar and the title should follow it without any extra view code. In the five-video example that value is 3, which agrees with the message.

The new message needs the same noun as the saving message: 相片, 视频 or 素材. Today the `when` that picks it sits inline in the string template and depends on a local `type` in `onViewCreated`, which the download coroutine cannot reach. I move the mapping into a private property that reads `KEY_TYPE` from the arguments, so both messages share one definition. The details carry over: a missing key still yields 0 and therefore 相片, and null arguments still fall to the else branch. The local `type` then has no purpose, and the comment about those cases moves along with the mapping.

Half a second is enough to glance at a final count but not to read a sentence with two numbers, so the partial case gets its own, longer wait. I name both durations as constants in the companion, because two bare numbers in neighbouring branches would invite someone to make them equal. 1500 ms is a judgement call: it is long enough for one short line and short enough not to feel stuck.

The longer wait has a cost. If the view is destroyed while `delay` is suspended, the cancellation lands in the `catch (e:Exception)` branch, which probably reports failure even though some files were saved. That window exists today during the 500 ms wait, and it grows to 1500 ms for partial batches only. Calling the listener before the wait would avoid this, but the caller would then react while the dialog is still open, so I keep the present order.

A test should pin down three batches: all saved, some saved and none saved. For the mixed batch it should check the exact message text, a `progress` equal to the saved count, and a listener called once with `true` and only the saved paths. For the other two it should check that the failure message never appears and that the listener's arguments are unchanged. Running the mixed batch with types 0, 1 and 2 would also cover the shared noun.

@@ -37,6 +37,17 @@
         private const val KEY_COLOR_TYPE = "key_color_type"
 
         /**
+         * How long, in milliseconds, the final count stays visible when every URL was saved.
+         */
+        private const val FINISH_DELAY = 500L
+
+        /**
+         * How long, in milliseconds, the dialog stays open when only some URLs were saved, so
+         * that the failure message can be read.
+         */
+        private const val PARTIAL_FAILURE_DELAY = 1500L
+
+        /**
          * The listener is stored in a field, not in the arguments bundle, so only this instance
          * holds it; the fragment is shown with an empty tag.
          */
@@ -100,9 +111,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val urls = arguments?.getStringArrayList(KEY_URLS) ?: arrayListOf()
-        // getInt without a default yields 0 when the key is missing; with null arguments type is
-        // null and falls to the else branch of the message.
-        val type = arguments?.getInt(KEY_TYPE)
         val colorType = arguments?.getInt(KEY_COLOR_TYPE,0)
         val size = urls.size
 
@@ -118,11 +126,7 @@
                 }
             }
         )
-        binding.messageView.text = "正在保存${when(type){
-            0 -> "相片"
-            1 -> "视频"
-            else -> "素材"
-        }}到相册…"
+        binding.messageView.text = "正在保存${materialName}到相册…"
         // The bar's maximum is the URL count, so progress counts files rather than percent; with
         // no URLs it is 0.
         binding.progressBar.max = size
@@ -155,14 +159,22 @@
                     }
                 })
                 // Only successful results are kept, so failed URLs are left out of the returned
-                // paths without notice.
+                // paths; if others succeeded, the dialog shows how many failed.
                 val res = result.filterIsInstance<DownloadUtil.DownloadResult.Success>()
                 if (res.isEmpty()){
                     listener?.onResult(false, null)
                 }else{
-                    // Waits half a second so the final count stays visible before the listener
-                    // runs and the dialog closes.
-                    delay(500)
+                    val failed = urls.size - res.size
+                    if (failed > 0){
+                        // Leaves time to read the message before the listener runs and the
+                        // dialog closes.
+                        showPartialFailure(res.size, failed)
+                        delay(PARTIAL_FAILURE_DELAY)
+                    }else{
+                        // Waits half a second so the final count stays visible before the
+                        // listener runs and the dialog closes.
+                        delay(FINISH_DELAY)
+                    }
                     listener?.onResult(true, res.map { it.file.absolutePath })
                 }
             }catch (e:Exception){
@@ -176,6 +188,27 @@
     }
 
     /**
+     * What the messages call the files being saved. getInt without a default yields 0 when the
+     * key is missing; with null arguments the value is null and falls to the else branch.
+     */
+    private val materialName: String
+        get() = when(arguments?.getInt(KEY_TYPE)){
+            0 -> "相片"
+            1 -> "视频"
+            else -> "素材"
+        }
+
+    /**
+     * Replaces the saving message with the numbers of saved and failed files, and sets the
+     * progress to the saved count so that both agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPartialFailure(saved: Int, failed: Int) {
+        progress = saved
+        binding.messageView.text = "已保存${saved}个${materialName}，${failed}个保存失败"
+    }
+
+    /**
      * Reads return 0 while the LiveData holds no value; writes set it directly.
      */
     var progress:Int
